The projectile registry protects itself with two plain boolean flags. When an add arrives while a sweep has a flag set, the add is pushed back 5 ticks and retried until both flags are clear. That only does anything when the add runs on a different thread from a sweep, and there the check is racy and the flags are not even volatile. It can still let two adds of the same projectile both insert. It also makes a freshly launched projectile invisible to hit handlers for a while.

The registry should be safe to use from several threads. Adds should take effect immediately. Each projectile should stay registered at most once, and the liquid event should fire at most once per projectile.

Today the handler keeps an ArrayList of ProjectileInfo and two plain booleans, inLoopRemove and inLoopCustomActivator. Each repeating sweep sets its flag at the start of its runnable and clears it at the end. addProjectileInfo checks both flags. If either is set, it does not touch the list. Instead it schedules itself again with SCore.schedulerHook.runTask 5 ticks later, and this repeats until both flags read false. Only then does it check for an existing entry with the same UUID and append.

On a server where the launch listeners and both sweeps probably run on one main thread, an add can never observe a flag as true. Each sweep sets and clears its flag inside one runnable, with nothing in between that could hand control to the listener. In that setting the retry branch is dead weight. It only matters where work is spread over several threads, which is what the entity task in the liquid sweep suggests the scheduler hook can do. There the flags are ordinary fields with no visibility guarantee, so another thread may simply never see the change.

The check-then-act is also unguarded. A sweep can begin between the flag test and the add. Two threads can both run getProjectileInfo, both get an empty Optional, and both append. The documented rule that a projectile keeps its first entry is then broken. So the mechanism protects nothing where protection is needed and does nothing where it is not.

The delay has a visible cost of its own. If an add is pushed back, the projectile is absent from the list for at least 5 ticks, and possibly longer if a flag is set again when the retry runs. A hit listener that calls getProjectileInfo with the projectile's UUID in that window gets Optional.empty() and treats the projectile as untracked. Its launcher, slot and executable item are lost for that hit.

There is a second weak spot in the liquid sweep. The sweep skips entries already marked with isInLiquid. The mark itself is only set inside the entity task, which runs some time after the sweep has scheduled it. If that task has not run yet when the next sweep starts 20 ticks later, a second task is scheduled for the same projectile. Both can find the projectile in water, and PROJECTILE_ENTER_IN_LIQUID would then be dispatched twice. That contradicts the promise of once per projectile.

My plan is to make the list itself the unit of safety rather than guarding it with side flags. The constructor will wrap the ArrayList with Collections.synchronizedList, which brings in a java.util.Collections import. Single calls such as add, remove and removeIf then take the wrapper's own monitor. The Java 8 wrapper overrides removeIf to synchronize, so the expiry sweep's removeIf becomes atomic with no further change to its predicate. remove(pInfo) from the hit listener is covered by the wrapper as well. The snapshot the liquid sweep takes with new ArrayList<>(launchedProjectiles) goes through the wrapper's synchronized toArray. So the copy is consistent and the loop still iterates outside any lock, which matters because it calls into the server for each entry.

The compound operations need the monitor held across several calls. addProjectileInfo will take the list's monitor, search it, and append only if nothing matched, all in one block. That makes the duplicate check and the insert atomic, and the retry branch disappears completely. getProjectileInfo will also hold the monitor while it iterates, because iterating a synchronized wrapper without it is not safe.

Both methods will read the field once into a local and lock that local. setLaunchedProjectiles can replace the field at any time, and a method must not lock one list and then search another. The shared search moves into a small private static helper that takes the list explicitly, so addProjectileInfo does not read the field a second time through getProjectileInfo. The field becomes volatile so that a replacement list is seen by every thread.

I considered keeping the flags and simply marking them volatile. That would fix visibility but not the gap between the test and the act. It would also keep the deferred insert, which is the part with the worst effect on callers. Another option the code suggests is to avoid locks and rely only on sweeps iterating copies. That does not help concurrent adds, though. A lock around the list is the smallest thing that makes every operation correct.

The flags and their getters and setters stay, because other code may read them. They keep their meaning of "this sweep's runnable is running" and become volatile. The expiry sweep clears its flag in a finally block, so an exception thrown inside removeIf can no longer leave isInLoopRemove stuck at true. Nothing in the handler gates on them any more, and the comments will say so. getInstance becomes synchronized. Two threads racing on the first call could otherwise each construct a handler, and each would schedule its own pair of repeating tasks over its own list.

For the double liquid dispatch, the entity task will check pInfo.isInLiquid() again before doing anything, and return if it is already set. The tasks for one projectile are probably run one after another on that entity's scheduler. So the first task to see water sets the mark and dispatches, and any later pending task stops at the re-check. The sweep-level skip stays as a cheap first filter, and its comment will say that it is only that.

Two things change that callers can notice, and the note and comments must state them. addProjectileInfo now inserts at once instead of sometimes five or more ticks later. getLaunchedProjectiles now returns the synchronized wrapper rather than the bare ArrayList. It is still the live registry and still a List, but anyone iterating it must hold its monitor. setLaunchedProjectiles will wrap the list it is given, so a later getLaunchedProjectiles returns the wrapper rather than the same object. Writes through the wrapper still reach the supplied list. Return types and signatures stay the same, so every launch listener's call to addProjectileInfo and the hit listener's getProjectileInfo and remove still compile and behave as before, only without the delay.

Here are two examples. First, a launch event calls addProjectileInfo on one thread while the expiry sweep holds inLoopRemove as true on another. Today the add is scheduled for 5 ticks later, and a hit lookup with that UUID 2 ticks after launch returns Optional.empty(). With the new lines, the add waits at most for the removeIf to finish, appends, and the same lookup returns the entry. Second, two threads add infos with the same UUID at once. Today both can pass the absence check and the list ends with two entries for one projectile. With the new lines, the second thread blocks until the first has appended, then finds the entry and leaves the list with one.

A test should add an entry and check that getProjectileInfo finds it immediately, with no ticks advanced. It should add many entries with the same UUID from several threads and check that exactly one survives. It should run adds in parallel with the expiry sweep and confirm that no ConcurrentModificationException occurs. It should also call setLaunchedProjectiles with a fresh list and check that later adds land in that list. For the liquid path, scheduling two entity tasks for one in-water projectile before either runs should give exactly one call to EventsManager.activeOption.

@@ -3,8 +3,9 @@
  * creation time, liquid flag and optional executable item. The first getInstance call builds the
  * handler, and its constructor starts two repeating tasks. The first runs every 1200 ticks and
  * drops entries more than 30 seconds old. The second runs every 20 ticks and fires
- * PROJECTILE_ENTER_IN_LIQUID once for each projectile found in water. Each task sets its own flag
- * while it runs, and addProjectileInfo delays its insert while either flag is set.
+ * PROJECTILE_ENTER_IN_LIQUID once for each projectile found in water. The list is a synchronized
+ * list, so adds, lookups and sweeps may run on different threads and an add takes effect at once.
+ * Each task still sets its own flag while it runs, but nothing waits on those flags any more.
  */
 package com.solviren.executableitems.listeners.projectiles;
 
@@ -17,6 +18,7 @@
 import com.solviren.score.sobject.sactivator.EventInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,27 +32,34 @@
 
 
     /**
-     * Created lazily by getInstance. The loop runnables reach the shared flags through this field.
+     * Created lazily by getInstance, which is synchronized so that concurrent first calls cannot
+     * build two handlers and schedule two pairs of repeating tasks.
      */
     private static ProjectilesHandler instance;
 
-    private List<ProjectileInfo> launchedProjectiles;
-
-    /**
-     * These flags are set only while the matching sweep's runnable is running. addProjectileInfo
-     * reads them before it changes the list.
-     */
-    private boolean inLoopRemove = false;
-    private boolean inLoopCustomActivator = false;
+    /**
+     * A synchronized list. Single calls on it are atomic; anything that iterates it, or checks it
+     * and then changes it, holds the list's own monitor. Volatile so that a list installed by
+     * setLaunchedProjectiles is seen by every thread.
+     */
+    private volatile List<ProjectileInfo> launchedProjectiles;
+
+    /**
+     * These flags are set only while the matching sweep's runnable is running. They are kept for
+     * code that wants to know whether a sweep is in progress; the list no longer depends on them,
+     * since every access to it is synchronized.
+     */
+    private volatile boolean inLoopRemove = false;
+    private volatile boolean inLoopCustomActivator = false;
 
     public ProjectilesHandler() {
-        launchedProjectiles = new ArrayList<>();
+        launchedProjectiles = Collections.synchronizedList(new ArrayList<>());
 
         activeLoopRemove();
         activeLoopCustomActivator();
     }
 
-    public static ProjectilesHandler getInstance() {
+    public static synchronized ProjectilesHandler getInstance() {
         // The first call both creates the handler and schedules both repeating tasks.
         if (instance == null) {
             instance = new ProjectilesHandler();
@@ -59,33 +68,34 @@
     }
 
     /**
-     * While either loop flag is set, the add is retried 5 ticks later. This repeats until both
-     * flags are clear, so the list is not changed during a sweep. A projectile already in the list
-     * keeps its first entry.
+     * Inserts the entry at once. The duplicate check and the insert run under the list's monitor,
+     * so two threads adding the same projectile cannot both insert it, and a sweep never sees the
+     * list half changed. A projectile already in the list keeps its first entry.
      */
     public void addProjectileInfo(ProjectileInfo pInfo) {
-        if(!inLoopRemove && !inLoopCustomActivator) {
-            if (!getProjectileInfo(pInfo.getUuid()).isPresent()) launchedProjectiles.add(pInfo);
-        }
-        else {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    addProjectileInfo(pInfo);
-                }
-            };
-
-            SCore.schedulerHook.runTask(runnable,5L);
+        List<ProjectileInfo> list = launchedProjectiles;
+        synchronized (list) {
+            if (!findProjectileInfo(list, pInfo.getUuid()).isPresent()) list.add(pInfo);
         }
     }
 
     /**
      * Scans the list in order and returns the first entry with a matching UUID, or an empty
-     * Optional if there is none.
+     * Optional if there is none. The scan holds the list's monitor.
      */
     public Optional<ProjectileInfo> getProjectileInfo(UUID projectileUUID) {
+        List<ProjectileInfo> list = launchedProjectiles;
+        synchronized (list) {
+            return findProjectileInfo(list, projectileUUID);
+        }
+    }
+
+    /**
+     * Searches the given list without locking it; callers hold its monitor.
+     */
+    private static Optional<ProjectileInfo> findProjectileInfo(List<ProjectileInfo> list, UUID projectileUUID) {
         ProjectileInfo result = null;
-        for (ProjectileInfo pInfo : launchedProjectiles) {
+        for (ProjectileInfo pInfo : list) {
             if (projectileUUID.equals(pInfo.getUuid())) {
                 result = pInfo;
                 break;
@@ -109,13 +119,18 @@
             @Override
             public void run() {
                 ProjectilesHandler.getInstance().setInLoopRemove(true);
-                Long time = System.currentTimeMillis();
-                // An entry expires 30000 ms after it was created. For example, an entry created at
-                // t=1000 survives any sweep at t≤31000 and is removed by the first sweep after
-                // that. With sweeps 1200 ticks apart, an entry can stay in the list well past 30
-                // seconds.
-                launchedProjectiles.removeIf(pInfo -> (pInfo.getCreationTime() + 30000 < time));
-                ProjectilesHandler.getInstance().setInLoopRemove(false);
+                try {
+                    Long time = System.currentTimeMillis();
+                    // An entry expires 30000 ms after it was created. For example, an entry created
+                    // at t=1000 survives any sweep at t≤31000 and is removed by the first sweep
+                    // after that. With sweeps 1200 ticks apart, an entry can stay in the list well
+                    // past 30 seconds. removeIf on the synchronized list holds its monitor, so adds
+                    // from other threads wait for the sweep instead of racing it.
+                    launchedProjectiles.removeIf(pInfo -> (pInfo.getCreationTime() + 30000 < time));
+                } finally {
+                    // Cleared even if the sweep throws, so the flag never stays stuck.
+                    ProjectilesHandler.getInstance().setInLoopRemove(false);
+                }
             }
         };
 
@@ -131,11 +146,13 @@
             @Override
             public void run() {
                 ProjectilesHandler.getInstance().setInLoopCustomActivator(true);
-                // The loop iterates over a copy, so entries added or removed during the sweep
-                // cannot break the iteration.
+                // The loop iterates over a copy taken through the synchronized list, so the copy is
+                // consistent and entries added or removed during the sweep cannot break the
+                // iteration.
                 for(ProjectileInfo pInfo : new ArrayList<>(launchedProjectiles)){
-                    // Projectiles already marked as in liquid are skipped, which limits the event
-                    // to once per projectile.
+                    // Projectiles already marked as in liquid are skipped here as a cheap first
+                    // filter. The entity task checks the mark again, which is what limits the
+                    // event to once per projectile.
                     if(pInfo.isInLiquid()) continue;
                     Projectile projectile = (Projectile) Bukkit.getServer().getEntity(pInfo.getUuid());
                     // A null result means the entity no longer exists on the server. Its entry
@@ -145,6 +162,9 @@
                     Runnable runnable1 = new Runnable() {
                         @Override
                         public void run() {
+                        // A task scheduled by an earlier sweep may already have fired the event
+                        // for this projectile before this one runs, so the mark is checked again.
+                        if (pInfo.isInLiquid()) return;
                         boolean isValid = false;
                         // Older versions test whether the block at the projectile's location is
                         // water, while newer versions use isInWater.
@@ -202,7 +222,8 @@
     }
 
     /**
-     * Returns the live list itself, so callers that change it are changing the registry.
+     * Returns the live synchronized list itself, so callers that change it are changing the
+     * registry. Single calls on it are atomic; callers that iterate it must hold its monitor.
      */
     public List<ProjectileInfo> getLaunchedProjectiles() {
         return launchedProjectiles;
@@ -217,10 +238,12 @@
     }
 
     /**
-     * Replaces the list used by all later lookups and by both sweeps.
+     * Replaces the list used by all later lookups and by both sweeps. The given list is wrapped in
+     * a synchronized list, so getLaunchedProjectiles then returns the wrapper; writes through the
+     * wrapper still reach the given list.
      */
     public void setLaunchedProjectiles(List<ProjectileInfo> launchedProjectiles) {
-        this.launchedProjectiles = launchedProjectiles;
+        this.launchedProjectiles = Collections.synchronizedList(launchedProjectiles);
     }
 
     public void setInLoopRemove(boolean inLoopRemove) {
